The login screen does not guard against being submitted more than once. While a login is pending, the button still starts new requests on every tap, and the user name, password and visibility toggle stay editable. The user name that gets saved is read from the field when the reply arrives, not taken from what was sent. If the server answers with a model but no token, the dialog closes and nothing else happens. The form should allow one attempt at a time, stay locked until that attempt finishes, save the name that was submitted, and tell the user when the login did not succeed.

Today `doLogin` reads both fields, checks that neither is empty, and then creates or reuses `progressDialog` and shows it if it is hidden. It then either calls `sendLoginRequest` directly with the stored registration id, or asks `PushAgent` to register and sends the request from `onSuccess`. The comment above the `isShowing` check says repeated taps do not show the dialog again. That is all the check does: it stops a second `show()`. It does not stop a second request. Every tap that reaches `doLogin` goes on to `getRegistrationId` and to a new `HttpManager.request`, or to another `register` call.

The dialog only appears to block the screen, and I can't rely on that. `CustomProgressDialog` is probably a plain dialog whose cancel behaviour I don't control from here. Nothing disables the login button, the user name field, the password field or `passwordHiddenBtn`. Take the values "13800000000" and "pw" with a stored registration id "abc", and suppose the button is tapped twice before the first reply arrives. Two requests go to "sellerApp/platformLogin/submit" with identical parameters, and `callback` runs twice. The first reply dismisses the dialog. If it carries a token, it saves the login, starts `MainActivity` and finishes. The second reply then starts `MainActivity` a second time from a finishing activity.

The second weakness sits in `callback`. It passes `userNameEt.getText().toString()` to `saveLoginInfo`, reading the field at reply time. The comment on `doLogin` promises that the registration path sends the values "as they were at tap time". The saved name does not follow that promise: whatever is in the field when the reply lands is stored next to a token that was issued for the submitted name.

The third weakness is also in `callback`. When `model` exists but `token` is empty, the code does nothing visible, and the comment there says so. The dialog has already been dismissed at the top of `callback`, so the user sees the spinner vanish with no message. The missing-model branch at least shows "数据异常，请稍后再试".

I want one notion of "a login is in progress" that owns all of this. A boolean `loginInProgress` is set when a submission starts and cleared when its outcome is known. The outcome is known either when the reply reaches `callback` or when push registration fails. A single method, `setLoginInProgress`, switches the form between idle and submitting. It enables or disables `userNameEt`, `passwordEt`, `passwordHiddenBtn` and the login button. It also takes over the existing show and dismiss logic for `progressDialog`: it creates the dialog lazily, calls `show()` only when hidden, and calls `dismiss()` only when non-null and showing. Those are the same guards the file already uses, now in one place. `doLogin` returns at once while `loginInProgress` is true. With the form disabled a second tap should not even get through, but the early return also covers any path that calls `doLogin` while a request is out.

To disable the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.action_login)` in a `loginBtn` field. The click listener itself is unchanged.

I considered a smaller fix: move the `isShowing` test so that it returns early. That would tie "a request is pending" to the visibility of a dialog that may be cancellable, and it would still leave the fields editable. A separate flag plus disabled views makes the rule explicit and keeps it independent of the dialog. I also considered clearing and re-reading the fields, but that fights the user instead of simply locking input for the short time a request runs.

For the saved name, `doLogin` records `submittedUserName` right before it locks the form. `callback` uses that value. One caller drives `callback` directly with request type 1, without going through `doLogin`. For that case `callback` falls back to the field text when `submittedUserName` is still null, so such a call saves exactly what it saves today.

The registration callbacks need care. The push SDK probably reports `onSuccess` and `onFailure` off the main thread. Today `onFailure` calls `progressDialog.dismiss()` directly, and once failure also re-enables views, that must happen on the main thread. I wrap both callbacks in `runOnUiThread`. In `onSuccess`, the runnable checks `isFinishing()` first, because a registration that completes after the user has left the screen should not send a login, save credentials and open `MainActivity`. In `onFailure`, the toast "推送异常" stays, and `setLoginInProgress(false)` replaces the bare `dismiss()` so the form is usable again. As before, no request is sent on this path.

`callback` now starts with `setLoginInProgress(false)` in place of its own dismiss block, so every reply unlocks the form, whether it reports an error or success. The error branch is unchanged and shows `getErrorMessage()`. The success-with-token branch saves with the submitted name, shows "登录成功", starts `MainActivity` and finishes. That finish is harmless after the unlock because the activity goes away anyway. The model-without-token branch now shows "登录失败，请稍后再试", so the user gets feedback and can try again. The missing-model toast is unchanged. I also fix the comments that described the old behaviour: the one claiming a model without a token does nothing visible, the one about repeated taps not re-showing the dialog, and the field comment that listed where the dialog is dismissed.

Here is the double tap with "13800000000", "pw" and id "abc" under the new lines. The first tap sets `submittedUserName` to "13800000000", locks the form, shows the dialog and sends one request. The second tap either never fires because the button is disabled, or returns at the `loginInProgress` check. Exactly one reply reaches `callback`. Now take a reply whose model is {"token":"", "btns":"a"}. Today the dialog closes silently. With the change the form unlocks and "登录失败，请稍后再试" appears.

Edge cases. `onDestroy` still dismisses a showing dialog, and `setLoginInProgress(false)` stays safe if a reply arrives after that, since it only toggles views and dismisses when showing. If registration succeeds after the activity is finishing, nothing is sent, and the flag simply stays set on a screen that is going away. An empty field still only shows "用户名或密码不能为空". That check runs before any state changes, so nothing gets locked. The password toggle behaviour is untouched apart from being disabled during a request.

A test should pin down four things. First, a second `doLogin` while a login is pending sends nothing. Second, the form views are disabled between submission and `callback` and enabled afterwards. Third, `saveLoginInfo` receives the submitted name even if the field changes before the reply. Fourth, a model with an empty token produces the new failure toast. The existing direct `callback(..., 1)` call should keep saving the field text through the fallback.

@@ -43,10 +43,24 @@
 	private EditText userNameEt;
 	private EditText passwordEt;
 	private ImageView passwordHiddenBtn;
-
-	/**
-	 * Created on the first login attempt and then reused. It is dismissed in callback, on push
-	 * registration failure and in onDestroy.
+	private View loginBtn;
+
+	/**
+	 * True from the moment a login is submitted until its outcome is known: the reply reaches
+	 * callback, or push registration fails. While set, further submissions are ignored and the
+	 * form is locked.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * The user name sent with the pending or last request. callback saves this value, so what is
+	 * stored always matches what was submitted.
+	 */
+	private String submittedUserName;
+
+	/**
+	 * Created on the first login attempt and then reused. It is shown and dismissed through
+	 * setLoginInProgress, and also dismissed in onDestroy.
 	 */
 	private CustomProgressDialog progressDialog;
 	@Override
@@ -81,7 +95,8 @@
 				}
 			}
 		});
-		findViewById(R.id.action_login).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.action_login);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogin();
@@ -114,6 +129,13 @@
 	 * they were at tap time.
 	 */
 	private void doLogin() {
+		// A login that is already under way owns the dialog and the form; another tap must not
+		// start a second request.
+		if (loginInProgress)
+		{
+			return;
+		}
+
 		final String userName = userNameEt.getText().toString();
 		final String password = passwordEt.getText().toString();
 
@@ -123,16 +145,8 @@
 		}
 		else
 		{
-			if (progressDialog == null)
-			{
-				progressDialog = new CustomProgressDialog(this);
-			}
-			// Calls show only when the dialog is hidden, so repeated taps during a request do not
-			// show it again.
-			if (!progressDialog.isShowing())
-			{
-				progressDialog.show();
-			}
+			submittedUserName = userName;
+			setLoginInProgress(true);
 
 			String registrationId = PushAgent.getInstance(this).getRegistrationId();
 
@@ -143,16 +157,32 @@
 			{
 				PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
 					@Override
-					public void onSuccess(String deviceToken) {
-						sendLoginRequest(userName,password,deviceToken);
+					public void onSuccess(final String deviceToken) {
+						// The push SDK may report on a worker thread, so the request is started
+						// from the main thread, and not at all once this screen is finishing.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing())
+								{
+									return;
+								}
+								sendLoginRequest(userName,password,deviceToken);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						// The request is never sent on this path. The dialog is dismissed here
+						// The request is never sent on this path. The form is unlocked here
 						// because callback will not run.
-						Utils.showToast("推送异常");
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Utils.showToast("推送异常");
+								setLoginInProgress(false);
+							}
+						});
 					}
 				});
 			}
@@ -176,6 +206,36 @@
 		requestParams.put("imei",imei);
 		HttpManager.request("sellerApp/platformLogin/submit",requestParams,1,this);
 	}
+
+	/**
+	 * Switches the form between the idle and the submitting state. While submitting, the fields,
+	 * the password toggle and the login button are disabled and the progress dialog is shown;
+	 * leaving that state reverses all of it.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		userNameEt.setEnabled(!inProgress);
+		passwordEt.setEnabled(!inProgress);
+		passwordHiddenBtn.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+
+		if (inProgress)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new CustomProgressDialog(this);
+			}
+			if (!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}
+		}
+		else if (progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * If the status bar was made immersive, the placeholder view is sized to the status bar height
 	 * so the content starts below it. It gets a background only when dark mode was not applied.
@@ -205,28 +265,28 @@
 
 	@Override
 	public void callback(ResponseData responseData, int type) {
-		if (progressDialog!=null&&progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
-
-		// Failures show the server or network message. The dialog has already been dismissed above
+		setLoginInProgress(false);
+
+		// Failures show the server or network message. The form has already been unlocked above
 		// in every case.
 		if (responseData.isErrorCaught())
 			Utils.showToast(responseData.getErrorMessage());
 		else {
-			// A model without a token does nothing visible. A missing model shows a data error
-			// toast.
+			// A model without a token shows a login failure toast. A missing model shows a data
+			// error toast.
 			BaseJSONObject jsonObject = responseData.getJsonResult().optBaseJSONObject("model");
 			if (jsonObject != null) {
 				String token = jsonObject.optString("token");
 				String authStr = jsonObject.optString("btns");
 				if (!TextUtils.isEmpty(token)) {
-					((NalaApplication) getApplication()).saveLoginInfo(token, userNameEt.getText().toString(), authStr);
+					// Falls back to the field when no submission was recorded by doLogin.
+					String savedUserName = submittedUserName != null ? submittedUserName : userNameEt.getText().toString();
+					((NalaApplication) getApplication()).saveLoginInfo(token, savedUserName, authStr);
 					Utils.showToast("登录成功");
 					startActivity(new Intent(this,MainActivity.class));
 					finish();
-				}
+				} else
+					Utils.showToast("登录失败，请稍后再试");
 			} else
 				Utils.showToast("数据异常，请稍后再试");
 		}
